The pitch history list builds every server callback as an anonymous listener nested inside other listeners. The code that appends a page of records is written twice: once for the first page inside init, and again for later pages, three levels deep inside the pull-up handler. The two copies already differ in shape, and a later fix to one could easily miss the other. The deletion callback is buried in the same way. I want each of these callbacks defined once under a clear name, with exactly the same behaviour as today for the first page, later pages, deletion and errors.

Today the fragment talks to the server in three places: getFirst in init, getNext in the pull-up handler, and deleteRecord in the swipe-menu click handler. Each call takes a fresh anonymous BaseLogic.NListener<BaseData> written inline as the last argument. For getNext and deleteRecord that listener sits inside another anonymous class (OnRefreshListener2 or OnMenuItemClickListener), which is itself inside addListeners. The result is four levels of braces, with the real logic pushed far to the right and separated from the call it belongs to.

The more serious problem is duplication. The first-page listener dismisses customProgressDialog, then, only when data.status is 1, appends data.data.Pitch to al_pitch when it is non-null and calls adapter1.notifyDataSetChanged(). It also stores data.data.page.pageCount through pitchManage.setMaxPage when the page object is present. The next-page listener does the same append, written as a single combined condition (data.status == 1 && data.data.Pitch != null). It ends lv_pitch's loading indicator instead of the dialog and ignores the page count. Both error branches only end their respective indicator. These are the same handler with two small switches, written out twice in different shapes. A maintainer changing how a page is merged, for example to handle an empty list or a different status, has to find and update both copies.

What I want is one named way to build a page callback, parameterised by whether it serves the first page. I also want a second named way to build the deletion callback. Then each call site reads as one line: the request arguments followed by the name of what handles the answer.

I am choosing factory methods that return BaseLogic.NListener<BaseData>, newPageListener(boolean firstPage) and newDeleteListener(pitchTestRecordBean record), rather than named inner classes that implement or extend the listener. The existing code only ever writes new BaseLogic.NListener<BaseData>() { ... }, and that syntax works whether NListener is an interface or an abstract class. A named class would have to commit to implements or extends, and I would be guessing which one is right. A method that still returns an anonymous instance avoids that guess. It still gives the behaviour a name and a single home. The final parameters are captured exactly as the current code captures its locals and fields.

I am also not merging the progress dialog and the list's loading indicator into one concept, and I am not changing when either is ended. Inside the page listener, a small private helper, finishLoading, makes the choice. When firstPage is true it calls customProgressDialog.dismiss(). Otherwise it calls lv_pitch.OnLoadingFinished(). The helper runs first in onResponse and is the whole of onErrResponse, which is the same order the current listeners use. That keeps the existing guarantee that the indicator ends on success and on error alike. I restate that guarantee in the method's doc comment, because the inline comments that say it today go away with the anonymous bodies.

The page-count handling needs care. Today only the first page calls setMaxPage, and the pull-up handler compares getCurrentPage() against getMaxPage() to stop paging. If the shared listener also stored the count from later pages, a server that reports a different pageCount mid-stream would change when paging stops. So the shared body guards that branch with firstPage && data.data.page != null. The comment explaining that onPullUpToRefresh uses this limit moves along with the branch.

The append branch becomes the nested form: if status is 1, then if Pitch is non-null, add and notify. For later pages that is logically identical to the combined condition used today. When status is not 1, nothing is appended. When status is 1 and Pitch is null, nothing is appended. Otherwise the records are appended. Since firstPage is false, the page-count branch never runs for later pages, so no extra work happens there either.

The deletion callback moves into newDeleteListener(record) without any change in logic. On status 1 it removes that exact record object from al_pitch and notifies the adapter. On a network error it shows the net_error toast and leaves the row in place. The click handler still reads the record with al_pitch.get(position) before sending the request and passes that object to the factory. So the existing comment stays true: the response removes the captured object even if positions shift before it arrives. The Long.parseLong and Integer.parseInt calls on the stored user id and C_E stay inline at the call site, so they still throw before any request goes out, as that comment warns.

For placement, I put newPageListener directly after init, where the first request is made. That keeps it near both its callers. newDeleteListener goes at the end of the class, after addListeners. No public method changes signature. The fragment is still created with its no-argument constructor and registered by class with a fragment controller, so nothing outside it is affected. The fields and the onViewCreated ordering comment about init providing pitchManage and creator also stay as they are.

Here is a concrete first-page case. Suppose the response has status 1, ten Pitch records and a page object with pageCount 3. Today the dialog is dismissed, al_pitch grows from 0 to 10, the adapter is notified and maxPage becomes 3. With newPageListener(true), finishLoading dismisses the dialog, the same ten records are appended and notified, and since firstPage is true and page is non-null, maxPage becomes 3. The outcome is identical.

Now a later page. Suppose a pull-up request returns status 1, eight records and a page object that now says pageCount 5. Today the loading indicator ends, al_pitch grows from 10 to 18, the adapter is notified and the 5 is ignored, so maxPage stays 3. With newPageListener(false), finishLoading calls OnLoadingFinished, the eight records are appended, and the page branch is skipped because firstPage is false, so maxPage still stays 3. If the same request instead failed with a VolleyError, both versions only end the loading indicator.

A few edge cases carry over unchanged rather than being fixed, because fixing them is a separate task. A status-1 response whose data.data is null would throw on the Pitch access, as it does now. A response arriving after the fragment's view is gone still touches lv_pitch or the dialog, as it does now. The position parameter and record local in the click handler no longer need to be final for capture, but I leave their modifiers alone to keep the change focused.

A test should pin down the behaviour the refactor must preserve. Feeding a status-1 first-page response with records and a page count should dismiss the dialog, fill the list and set maxPage. Feeding a later-page response with a different pageCount should append records but leave maxPage untouched, and should end the list's loading indicator rather than the dialog. Error responses for each kind should end only the matching indicator. A status-1 delete response should remove the captured record even after an earlier row has been removed, and a delete error should show the toast and keep the row.

@@ -77,30 +77,7 @@
 
         pitchManage = new PitchTestHistoryManage();
         pitchManage.getFirst(PersonalHelper.getInstance(mActivity).getUserId(), PersonalHelper.getInstance
-                (mActivity).getUserC_E(), new BaseLogic.NListener<BaseData>() {
-            @Override
-            public void onResponse(BaseData data) {
-                customProgressDialog.dismiss();
-                // Only status 1 responses are used, and the progress dialog is dismissed on
-                // success and on error alike.
-                if (data.status == 1) {
-                    if (data.data.Pitch != null) {
-                        al_pitch.addAll(data.data.Pitch);
-                        adapter1.notifyDataSetChanged();
-                    }
-                    if (data.data.page != null) {
-                        // This page count is the limit that onPullUpToRefresh compares against to
-                        // stop paging.
-                        pitchManage.setMaxPage(data.data.page.pageCount);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrResponse(VolleyError error) {
-                customProgressDialog.dismiss();
-            }
-        });
+                (mActivity).getUserC_E(), newPageListener(true));
 
         // Builds one red delete item, 90 dp wide, for each row; the click handler ignores the item
         // index.
@@ -126,6 +103,45 @@
         };
     }
 
+    /**
+     * Builds the callback for one page of pitch records. Only status 1 responses are used. The
+     * first page ends the progress dialog and stores the page count; later pages end the list's
+     * loading indicator instead. The indicator is ended on success and on error alike.
+     */
+    private BaseLogic.NListener<BaseData> newPageListener(final boolean firstPage) {
+        return new BaseLogic.NListener<BaseData>() {
+            @Override
+            public void onResponse(BaseData data) {
+                finishLoading();
+                if (data.status == 1) {
+                    if (data.data.Pitch != null) {
+                        // 加入列表完毕，刷新ui
+                        al_pitch.addAll(data.data.Pitch);
+                        adapter1.notifyDataSetChanged();
+                    }
+                    if (firstPage && data.data.page != null) {
+                        // This page count is the limit that onPullUpToRefresh compares against to
+                        // stop paging.
+                        pitchManage.setMaxPage(data.data.page.pageCount);
+                    }
+                }
+            }
+
+            @Override
+            public void onErrResponse(VolleyError error) {
+                finishLoading();
+            }
+
+            private void finishLoading() {
+                if (firstPage) {
+                    customProgressDialog.dismiss();
+                } else {
+                    lv_pitch.OnLoadingFinished();
+                }
+            }
+        };
+    }
+
     public void findViews(View view) {
         lv_pitch = (LoadingSwipeMenuListView) view.findViewById(R.id.list_record_right);
     }
@@ -145,23 +161,7 @@
                     lv_pitch.disableLoading();
                 } else {
                     pitchManage.getNext(PersonalHelper.getInstance(mActivity).getUserId(), PersonalHelper
-                            .getInstance(mActivity).getUserC_E(), new BaseLogic.NListener<BaseData>() {
-                        @Override
-                        public void onResponse(BaseData data) {
-                            // The loading indicator is ended on success and on error.
-                            lv_pitch.OnLoadingFinished();
-                            if (data.status == 1 && data.data.Pitch != null) {
-                                // 加入列表完毕，刷新ui
-                                al_pitch.addAll(data.data.Pitch);
-                                adapter1.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onErrResponse(VolleyError error) {
-                            lv_pitch.OnLoadingFinished();
-                        }
-                    });
+                            .getInstance(mActivity).getUserC_E(), newPageListener(false));
                 }
             }
         });
@@ -175,25 +175,32 @@
                 final pitchTestRecordBean record = al_pitch.get(position);
                 // The stored user id and C_E must be numeric strings, or parseLong or parseInt
                 // throws before any request is sent.
-                pitchManage.deleteRecord(Long.parseLong(PersonalHelper.getInstance(mActivity).getUserId()), Integer.parseInt(PersonalHelper.getInstance(mActivity).getUserC_E()), record.id, new BaseLogic
-                        .NListener<BaseData>() {
-                    @Override
-                    public void onResponse(BaseData data) {
-                        if (data.status == 1) {
-                            // 刷新ui
-                            al_pitch.remove(record);
-                            adapter1.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onErrResponse(VolleyError error) {
-                        // On a network error the row stays in the list.
-                        ToastMgr.show(mActivity.getString(R.string.net_error));
-                    }
-                });
+                pitchManage.deleteRecord(Long.parseLong(PersonalHelper.getInstance(mActivity).getUserId()), Integer.parseInt(PersonalHelper.getInstance(mActivity).getUserC_E()), record.id, newDeleteListener(record));
                 return false;
             }
         });
     }
+
+    /**
+     * Builds the callback for deleting one record; on status 1 that exact record object is
+     * removed from al_pitch.
+     */
+    private BaseLogic.NListener<BaseData> newDeleteListener(final pitchTestRecordBean record) {
+        return new BaseLogic.NListener<BaseData>() {
+            @Override
+            public void onResponse(BaseData data) {
+                if (data.status == 1) {
+                    // 刷新ui
+                    al_pitch.remove(record);
+                    adapter1.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onErrResponse(VolleyError error) {
+                // On a network error the row stays in the list.
+                ToastMgr.show(mActivity.getString(R.string.net_error));
+            }
+        };
+    }
 }
